The full-width filter popup gives no trace of what happens to its selection. When the requested id matches none of the entries, every row is drawn unhighlighted and nothing says why. Two entries sharing an id, a selected entry that has a normal icon but no orange one, and taps that are deliberately ignored are just as silent. Please have the adapter write its selection changes and tap outcomes to the Android log, with warnings for these suspicious cases, so that a wrong-looking popup can be explained from logcat. Highlighting, redraws and callbacks must stay exactly as they are.

The adapter's visible state hangs on one value, selectId, which only update changes, and onBindViewHolder compares each item's id against it. That is a simple design, but no way it can go wrong explains itself from outside: a row is not highlighted, more than one is, an icon disappears, or a tap does nothing. Nothing in the update body or in the click listener records what was asked for, so someone looking at a bad popup has to attach a debugger to learn which id came in.

The most useful case is an id that matches nothing. Take entries with ids 1, 2 and 3 and a first call of update(7). Today selectId goes from null to 7, notifyDataSetChanged runs, and all three rows come out unselected without a word. With the logging in place the same call writes a debug line, "Selection changes from null to 7", and then a warning, "No row will be highlighted: id 7 is not among [1, 2, 3]". The redraw still happens as before. Listing the ids matters, because it shows at once whether the owner passed a wrong value or the list is the wrong one.

The opposite case is a shared id. With ids 1, 2 and 2, update(2) highlights two rows, since the comparison is made per item and nothing enforces uniqueness. I warn with the number of matching rows. Both checks belong in update and not in onBindViewHolder, because a single bind knows only its own item and cannot tell that no other row matches. Checking in update also gives one warning per change of selection, whereas a warning on binding would repeat for every row.

The click listener has two quiet exits. If currentItem is null the tap is dropped, and if the id equals selectId the tap is dropped on purpose. The first should not happen for a row on screen, so it deserves a warning. The second is normal behaviour and gets a debug line. For example, with 2 selected, tapping the row with id 2 does nothing today and will write "Tap ignored: id 2 is already selected", while tapping the row with id 3 writes "Tap reported: id 3, current selection 2" and then calls onItemSelected(3) as it does now.

To give the null case its own message I read currentItem into a local and return early, which replaces the let block. The outcome for the callback is identical in all three cases. I log the reported tap before calling the callback, not after it. The popup window that owns the adapter calls update itself, and it may do so in response to a tap, so logging first keeps the lines in causal order and prints the selection as it was when the tap arrived.

In bindTo, a selected row takes item.orangeResId and an unselected one takes item.resId. If an entry has a normal icon but orangeResId is 0, its icon disappears at the moment it is selected, because 0 means no drawable. That looks like a layout fault and is really a data fault. I warn only when resId is not 0, since an entry without any icon is consistent and may well be intended. This check does sit in the bind path, right beside the choice it explains, so it repeats on each rebind of that one row. I accept that, because it fires only for an entry that needs fixing.

For levels, ordinary transitions and taps go to Log.d and the suspicious states go to Log.w, so a filter on warnings shows only what needs attention. I keep entry names out of the messages, as the ids are what the comparisons use. The tag is "FilterFullWidthPopup", which is 20 characters long. The full class name has 27, which is over the 23-character limit that older Android versions enforce in Log.isLoggable, so the shorter form is safe if someone later adds such a check.

One thing still has to be checked with the owner: whether it ever passes an id such as 0 or -1 to mean that nothing is selected. In that case the no-match warning would be accurate but expected, and it would appear once per such change. I prefer that to guessing at a special value inside the adapter, where none is defined.

The check describes the list as it is when update runs. If the owner altered the same list afterwards, the warning could be out of date, and a repeated update with an equal id would write only the "Selection stays at" line. That matches the redraw rule, which also ignores repeated ids, so I leave it.

A test should pin down that behaviour has not moved: a repeated id causes no second redraw, a tap on the selected row never reaches the callback, and a tap on another row reaches it exactly once. With a log capture it can also assert one warning for update(7) on ids 1, 2 and 3, and none for update(3). Plain JVM tests would need Log stubbed or a shadowed Android runtime.

@@ -5,9 +5,14 @@
  * onBindViewHolder compares each item's id against the selection to pick the styling. Taps are
  * reported through the callback only for rows other than the current selection, and the adapter
  * never moves the highlight on its own.
+ *
+ * Selection changes and tap outcomes are logged at debug level. Warnings mark states that make the
+ * popup look wrong: a selection that matches no row or several rows, a selected entry without an
+ * orange icon, and a tap on a row that was never bound.
  */
 package cn.com.fentara.android.community.widget.popup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,12 +47,19 @@
 
         init {
             binding.root.setOnClickListener {
-                currentItem?.let {
-                    // Tapping the already selected row reports nothing; selectId is not changed
-                    // here, so the highlight moves only when the owner calls update.
-                    if (it.id != selectId) {
-                        filterPopupCallback.onItemSelected(it.id)
-                    }
+                val item = currentItem
+                if (item == null) {
+                    Log.w(TAG, "Tap ignored: the row was never bound to an item")
+                    return@setOnClickListener
+                }
+                // Tapping the already selected row does not reach the callback; selectId is not
+                // changed here, so the highlight moves only when the owner calls update.
+                if (item.id != selectId) {
+                    // Logged before the callback, which may call update and change selectId.
+                    Log.d(TAG, "Tap reported: id ${item.id}, current selection $selectId")
+                    filterPopupCallback.onItemSelected(item.id)
+                } else {
+                    Log.d(TAG, "Tap ignored: id ${item.id} is already selected")
                 }
             }
         }
@@ -56,6 +68,10 @@
             this.currentItem = item
 
             @DrawableRes val res = if (isSelect) item.orangeResId else item.resId
+            // An entry without any icon is fine; one that loses its icon when selected is not.
+            if (isSelect && res == 0 && item.resId != 0) {
+                Log.w(TAG, "Selected row has no icon: id ${item.id} has no orange icon")
+            }
             // The hex literals are Long in Kotlin because a full alpha byte exceeds Int.MAX_VALUE,
             // so toInt is needed to get the packed ARGB Int.
             @ColorInt val textColor = if (isSelect) 0xffff6400.toInt() else 0xff2d313e.toInt()
@@ -90,9 +106,32 @@
         // once, and update(5) then redraws every row so both the old and the new selection
         // restyle.
         if (this.selectId == null || this.selectId != selectId) {
+            Log.d(TAG, "Selection changes from ${this.selectId} to $selectId")
             this.selectId = selectId
+            warnUnlessOneRowMatches(selectId)
             notifyDataSetChanged()
+        } else {
+            Log.d(TAG, "Selection stays at $selectId, no redraw")
         }
     }
 
+    /**
+     * Logs a warning when the selection will highlight no row or more than one. A single bind sees
+     * only its own item, so this has to look at the whole list.
+     */
+    private fun warnUnlessOneRowMatches(selectId: Int) {
+        val ids = filterItems.map { it.id }
+        val matchCount = ids.count { it == selectId }
+        if (matchCount == 0) {
+            Log.w(TAG, "No row will be highlighted: id $selectId is not among $ids")
+        } else if (matchCount > 1) {
+            Log.w(TAG, "$matchCount rows will be highlighted: id $selectId is not unique in $ids")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "FilterFullWidthPopup"
+    }
+
 }
